The SKU popup is shared by add-to-cart and buy-now, but the stock rules are only checked through add-to-cart. Nothing shows that buy-now refuses a sold-out SKU, or that its quantity stops at the stock before checkout opens. A regression in either would only show up as a checkout screen with an order the store cannot fill. I want the buy-now path held to the same stock rules as add-to-cart, with the checkout checked when a cap applies. Choosing a SKU in the popup should also read clearly, since more tests now need to do it.

Today the product page tests open the SKU popup with one of two buttons. `skuQuantityStaysWithinStartSaleAndStockThenGoesToCart` and `skuOutOfStockIsRefused` both open it with `R.id.add_to_cart_btn`. Only `buyNowOpensCheckoutWithTheItem` opens it with `R.id.product_buy_now_btn`, and it only covers the happy path: one add takes the Tin count to 2, confirm starts `CheckOutActivity` with order type 2, and the checkout total reads ￥140.00. So the two stock rules are covered only for add-to-cart. One rule is refusing a sold-out SKU with the `not_enough_txt` message. The other is stopping the add button at `itemStock`.

The header comment says the popup is shared between the two buttons, so one might say covering one path covers both. But confirm does different things on each path. On add-to-cart it writes to the cart. On buy-now it skips the cart and starts checkout. The stock check could sit on either side of that split, and a change that moves it would break only one path. That gap is the reason for the work.

I want two new cases. The first opens product 1 with the buy-now button and picks the second SKU. `skuOutOfStockIsRefused` already shows that this SKU is sold out. The test checks the quantity label reads the sold-out text, confirms, and expects the same text as a toast and an empty cart. The second caps the Tin SKU of product 4 at 2 in stock, the same way the existing quantity test caps "1 can" with `Store.sku(...).addProperty("itemStock", 2)`. It opens buy-now, taps add three times, and expects the count to stay at "2". Then it confirms and checks that checkout is started with order type 2 and that the launched checkout shows ￥140.00.

Here are the values for the second case. With no cap, as the existing buy-now test shows, the count starts at 1, and three adds would probably reach 4. With the cap of 2, the count goes 1, 2, 2, 2. Checkout then gets exactly the two Tins the existing test already prices at 160 - 20 = 140. Reusing that known total lets me pin the checkout amount without inventing a new price. It also shows that the capped quantity, not the number of taps, reached the order.

I considered asserting in the sold-out buy-now case that no activity was started. But I only have the `started` helper, which expects a launch. Reaching into the activity shadow's next started activity would depend on whatever the sign-in flow may already have queued, which still has to be checked. The toast plus the empty cart already show that confirm refused. So I keep the same assertions the add-to-cart refusal uses and add nothing else.

Several tests now need to pick a SKU by position, and two need the quantity label. Right now the cast-and-index chain `((ViewGroup) pop.findViewById(R.id.product_property_layout)).getChildAt(1).performClick()` is written out in full in two tests. A third copy would make the tests harder to read. I will add a small `pickSku(pop, index)` helper next to `count`, and a `stockLabel(pop)` helper that reads `R.id.product_quantity_txt` the same way `count` reads `tv_num`. The two existing call sites move to the helpers. Their behaviour stays the same: they still click child 1 and still compare the same string, so no check is loosened.

I won't merge the two buy-now cases into the existing buy-now test. That test pins the plain path with no stock override. A cap on Tin would change its setup and hide whether the uncapped count of 2 still comes from a single add. Separate tests also make it clear which rule fails when one breaks.

Edge cases to watch. The index passed to `pickSku` starts at 0 for the first SKU, matching `getChildAt`, and the existing calls keep using 1. The stock cap is set before `product(4)` launches the page, as in the existing quantity test, so the popup reads the capped stock when it opens. The cart must stay empty after a successful buy-now in the capped case too, because buy-now skips the cart whatever the quantity. So that assertion is repeated there. `emptyCart` already clears carts before each test, so an empty cart at the end means only that this test's confirm did not write one.

The file header describes what the tests check. It currently ends by saying they check the cart in the store. With buy-now cases checking the checkout screen, that sentence is incomplete. I will extend it to say the tests check either the cart or the checkout the popup opens, and that both buttons are held to the same stock rules.

No new imports are needed. `Store`, `Intent`, `CheckOutActivity`, `View` and `ViewGroup` are already imported. The new code calls only helpers the file already calls the same way: `product`, `skuPopup`, `click`, `count`, `toast`, `started`, `launch`, `settle`, `text`, `customer` and `server.store.cart`. No test or helper is renamed, so nothing that may depend on these names is affected.

@@ -3,7 +3,8 @@
  * cart badge and the SKU popup that both add-to-cart and buy-now use. product waits until the page
  * shows the store's name for the product. skuPopup taps a button and returns the popup Robolectric
  * recorded last. The tests then drive that popup's quantity and SKU controls and check the cart in
- * the store.
+ * the store or the checkout the popup opens. Add-to-cart and buy-now are held to the same stock
+ * rules, since a change to either confirm path could skip the check for that path alone.
  */
 package com.bd.bukes.shop;
 
@@ -65,6 +66,15 @@
         return ((android.widget.TextView) pop.findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** Taps the SKU at the given position in the popup's property list, the first SKU being 0. */
+    private static void pickSku(View pop, int index) {
+        ((ViewGroup) pop.findViewById(R.id.product_property_layout)).getChildAt(index).performClick();
+    }
+
+    private static String stockLabel(View pop) {
+        return ((android.widget.TextView) pop.findViewById(R.id.product_quantity_txt)).getText().toString();
+    }
+
     @Test
     public void pageShowsTheProductAndTheCartBadge() {
         inCart(DEMO, 4, "Tin", 2, true);
@@ -90,7 +100,7 @@
         click(pop, R.id.tv_add);
         click(pop, R.id.tv_add);
         assertEquals("2", count(pop));
-        ((ViewGroup) pop.findViewById(R.id.product_property_layout)).getChildAt(1).performClick();
+        pickSku(pop, 1);
         click(pop, R.id.tv_reduce);
         assertEquals("2", count(pop));
         click(pop, R.id.tv_add);
@@ -106,9 +116,22 @@
     public void skuOutOfStockIsRefused() {
         ProductDetailActivity page = product(1);
         View pop = skuPopup(page, R.id.add_to_cart_btn);
-        ((ViewGroup) pop.findViewById(R.id.product_property_layout)).getChildAt(1).performClick();
+        pickSku(pop, 1);
         String soldOut = page.getString(R.string.not_enough_txt);
-        assertEquals(soldOut, ((android.widget.TextView) pop.findViewById(R.id.product_quantity_txt)).getText().toString());
+        assertEquals(soldOut, stockLabel(pop));
+        click(pop, R.id.product_confirm_buy_btn);
+        assertEquals(soldOut, toast());
+        assertTrue(server.store.cart(customer(DEMO)).isEmpty());
+    }
+
+    @Test
+    public void buyNowRefusesAnOutOfStockSku() {
+        // Buy now confirms through the same popup, so a sold-out SKU must be refused here too.
+        ProductDetailActivity page = product(1);
+        View pop = skuPopup(page, R.id.product_buy_now_btn);
+        pickSku(pop, 1);
+        String soldOut = page.getString(R.string.not_enough_txt);
+        assertEquals(soldOut, stockLabel(pop));
         click(pop, R.id.product_confirm_buy_btn);
         assertEquals(soldOut, toast());
         assertTrue(server.store.cart(customer(DEMO)).isEmpty());
@@ -129,4 +152,24 @@
         assertEquals("￥140.00", text(screen, R.id.total_count_price_txt));
         assertTrue(server.store.cart(customer(DEMO)).isEmpty());
     }
+
+    @Test
+    public void buyNowQuantityStopsAtStock() {
+        // Caps Tin at 2 in stock. Three adds from 1 stop at 2, and checkout gets those 2 Tins at
+        // 160 - 20 = 140.
+        Store.sku(server.store.product(4), "Tin").addProperty("itemStock", 2);
+        ProductDetailActivity page = product(4);
+        View pop = skuPopup(page, R.id.product_buy_now_btn);
+        click(pop, R.id.tv_add);
+        click(pop, R.id.tv_add);
+        click(pop, R.id.tv_add);
+        assertEquals("2", count(pop));
+        click(pop, R.id.product_confirm_buy_btn);
+        Intent checkout = started(CheckOutActivity.class);
+        assertEquals(2, checkout.getIntExtra("orderType", 0));
+        CheckOutActivity screen = launch(checkout);
+        settle();
+        assertEquals("￥140.00", text(screen, R.id.total_count_price_txt));
+        assertTrue(server.store.cart(customer(DEMO)).isEmpty());
+    }
 }
